When the exam server stub misbehaves, these tests fail in ways that say nothing useful. If the server cannot start, or its first line carries no address, the setup either crashes with a bare null pointer or carries on with a garbage address. Every wait then times out with only "timed out". The server's later output is never read, so it can stall on a full pipe. The temporary answer folder is never removed. The harness should fail early and plainly, name what each wait was waiting for, show what the server said, and clean up after itself.

The class starts one server process for all tests in `startServer`. It creates a temporary `kept` folder and launches `stubs/ExamServer.java` with the running JVM's `java`. It reads exactly one line from the merged output and error stream, then pulls the address out with `line.replaceAll(".*(127\\.0\\.0\\.1:\\d+).*", "$1")`. After that the stream is dropped. `stopServer` only calls `server.destroy()`, and `waitFor` polls a `Callable<Boolean>` up to 500 times before calling `fail("timed out")`.

That setup has several weak points, all in the harness rather than in the tests. The first is the first line. If the process exits without printing anything, `readLine()` returns null. `line.replaceAll` then throws a NullPointerException with no hint of the cause. If the first line is something else, such as a compiler message, `replaceAll` finds no match and returns the whole line unchanged. `address` becomes that text, every test types it into the server field, and every test times out.

The second point is that the output and error streams are merged by `redirectErrorStream(true)`, but nobody reads past the first line. A stack trace or any chatter from the server goes into an OS pipe that nobody empties. Once that pipe fills, the server blocks on its next write, which is probably mid-request. Tests then hang until `waitFor` gives up, and the output that would explain the failure is exactly what stayed unread.

The third point is `waitFor`. Its message is the same "timed out" for the title wait in `openExam`, the started-activity wait in `startedBy`, the finishing wait in the submit test and the toast waits. When a test fails, the report does not say which condition never came true. It does not say whether the server is even still running. The toast waits are worse: the test wanted one text, and the report never shows which toast, if any, appeared instead.

The last point is cleanup. `kept` is made with `Files.createTempDirectory` and never deleted, so each run leaves a folder with the submitted answers under the temp directory. `destroy()` also returns at once. The process may still be alive while the JVM moves on.

I want the setup to check its preconditions and fail with a sentence. The source path is relative, so I check `stubs/ExamServer.java` with `isFile()` before starting anything. A run from the wrong folder then fails with the absolute path it looked for. For the address, I use a `Pattern` and `Matcher.find()` instead of `replaceAll`, because `find` tells me whether there was a match at all. If the line is null or holds no `127.0.0.1:port`, I destroy the process and fail with "the server printed no address: " followed by the line. With no output at all, the old code threw a NullPointerException; the new code fails with "the server printed no address: null". With a first line of "error: compilation failed", the old code set `address` to "error: compilation failed" and let every test time out. The new code stops in setup with that line in the message.

For the pipe, I start a daemon thread right after the first line is read. It keeps reading from the same `BufferedReader` and appends each line to a static `StringBuffer`. Reusing the reader matters: a new reader over `server.getInputStream()` could lose whatever the first one had already buffered past line one. `StringBuffer` is synchronized, so the test thread can read it while the drain thread appends. The thread is a daemon so it can never keep the JVM alive. When the process is destroyed, `readLine` returns null or throws an `IOException`. The exception is only appended to the buffer, since at that point the output no longer matters.

For `waitFor`, I make the caller say what it waits for. The signature becomes `waitFor(String what, Callable<Boolean> done)` with the same 500 rounds of 20 ms, so timing and behaviour do not change. Only the failure text grows. It says "timed out waiting for" plus the description, adds ", the server has exited" when `server.isAlive()` is false, and appends the collected server output. I considered keeping the one-argument version as a default. But then most call sites would keep the useless message, and there are only a handful of them. So I give each call a short description instead: "the activity LoginActivity starts", "the paper title", "the logo", "every LoginThread to end", "the exam to finish", and "the template in the exam with no run id".

The three toast waits in the refused/offline test get a small helper built on `waitFor`. It takes the expected text and waits with the same equality check as before. If the wait fails, it catches the `AssertionError` and throws a new one with the toast shown last added. Take the wrong-password step: if the server accepted "000000", the old report was "timed out". The new one names the toast "登陆失败，请检查用户密码" it expected, says whether the server was alive, adds its output, and ends with "latest toast: null". That last part makes clear that no refusal came back at all. The texts compared are character for character the ones the test uses now, so no check gets looser.

`stopServer` now waits up to ten seconds for the process to exit after `destroy()`, then deletes `kept` recursively with a small helper. The helper walks `listFiles()` and deletes children before the folder itself. Both steps are guarded against null. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so after a failed precondition check `server` or `kept` may never have been set, and the teardown must not add a second error on top of the real one.

Deleting `kept` does not affect the submit test. That test reads `1.txt` and `2.txt` under `kept/zhangsan` during the test, and teardown runs only after every test in the class. The class comment at the top says answers the server accepts are written under `kept`, where the submit test reads them back, and that stays true. The comment that said the relative path means the tests must run from the project folder moves next to the new check, which now enforces it.

Edge cases I keep in mind are these. The drain thread starts only after the address is confirmed, so a failed setup leaves no thread behind except the process, which I destroy. `isAlive()` is read only in the failure path, where `server` is set because the tests only run after a successful setup. The matcher variable is null when the line is null, and `fail` throws before it is used. The new imports are `IOException` for the drain thread's catch, `TimeUnit` for the timed `waitFor` on the process, and `Matcher` and `Pattern` for the address. All come from the standard library.

What should prove the change right is that every existing assertion is untouched and passes the same way against a healthy server. The only visible difference comes when something goes wrong. A missing stub file, or a server that prints no address, fails in `startServer` with a readable message. Any wait that runs out names what it waited for and carries the server's output, and a toast wait also names the last toast.

@@ -38,9 +38,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,36 +67,86 @@
 	private static Process server;
 	private static String address;
 	private static File kept;
+	/** Everything the server printed after its first line, shown when a wait runs out. */
+	private static final StringBuffer serverOutput = new StringBuffer();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		File source = new File("stubs/ExamServer.java");
+		// The relative path means the tests must run from the project folder, so a wrong working
+		// folder is reported as such instead of as a server that never answers.
+		if (!source.isFile())
+			fail("no " + source.getAbsolutePath() + ", run the tests from the project folder");
 		kept = Files.createTempDirectory("kept").toFile();
 		// Starts the source file directly with the running JVM's java. Port 0 lets the system pick
-		// a free port, and the relative path means the tests must run from the project folder.
+		// a free port.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ExamServer.java", "0", kept.getPath()).redirectErrorStream(true).start();
+				source.getPath(), "0", kept.getPath()).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so no test starts before it is listening.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		address = line.replaceAll(".*(127\\.0\\.0\\.1:\\d+).*", "$1");
+		String line = out.readLine();
+		Matcher found = line == null ? null : Pattern.compile("127\\.0\\.0\\.1:\\d+").matcher(line);
+		if (found == null || !found.find()) {
+			server.destroy();
+			fail("the server printed no address: " + line);
+		}
+		address = found.group();
+		// The rest of its output is read as it comes, so a full pipe never stalls the server, and
+		// kept for the messages of waits that run out.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String next; (next = out.readLine()) != null;)
+					serverOutput.append(next).append('\n');
+			} catch (IOException e) {
+				serverOutput.append(e).append('\n');
+			}
+		}, "ExamServer output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		// Either may be unset when startServer failed part way.
+		if (server != null) {
+			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+		if (kept != null)
+			deleteAll(kept);
+	}
+
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteAll(child);
+		file.delete();
 	}
 
 	/**
 	 * Up to 500 rounds of 20 ms, about 10 seconds. Idling first lets UI work posted by background
-	 * replies run before each check.
+	 * replies run before each check. A wait that runs out names what it waited for and shows
+	 * what the server printed.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + (server.isAlive() ? "" : ", the server has exited")
+				+ "\nserver output:\n" + serverOutput);
+	}
+
+	/** Waits for a toast with this text, and names the toast shown last if it never comes. */
+	private static void waitForToast(final String text) throws Exception {
+		try {
+			waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -113,7 +167,8 @@
 	private static Intent startedBy(final LoginActivity login) throws Exception {
 		// A one-element array lets the lambda hand back the Intent it found.
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitFor("the activity LoginActivity starts",
+				() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -126,7 +181,7 @@
 		final TextView title = (TextView) main.findViewById(R.id.title);
 		// The server's paper page carries "exam2026 期末考试", so seeing it in the title means the
 		// paper has loaded.
-		waitFor(() -> title.getText().toString().equals("exam2026 期末考试"));
+		waitFor("the paper title", () -> title.getText().toString().equals("exam2026 期末考试"));
 		return main;
 	}
 
@@ -178,13 +233,14 @@
 		// Cleared first, so the non-empty check below proves that this sign-in set a run id.
 		CONSTANTS.runid = "";
 		final LoginActivity login = typeAndSignIn("123456");
-		waitFor(() -> login.findViewById(R.id.id_logo).getVisibility() == View.VISIBLE);
+		waitFor("the logo", () -> login.findViewById(R.id.id_logo).getVisibility() == View.VISIBLE);
 		assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
 		assertFalse(CONSTANTS.runid.isEmpty());
 		assertEquals(address, login.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 				.getString("server", ""));
 		// Waits for every LoginThread to end, so its late work cannot spill into the next test.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LoginThread));
+		waitFor("every LoginThread to end",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LoginThread));
 	}
 
 	@Test
@@ -275,7 +331,7 @@
 		paper(main).storeAnswer("", 2);
 		submit(main);
 		// The activity finishes only after the server's reply, so this waits out the round trip.
-		waitFor(() -> main.isFinishing());
+		waitFor("the exam to finish", () -> main.isFinishing());
 		assertEquals("交卷已完成，可离开本考试系统", ShadowToast.getTextOfLatestToast());
 		// The local answer folder is removed once the submission succeeds.
 		assertFalse(new File(main.getFilesDir(), "answer").exists());
@@ -325,7 +381,7 @@
 	public void refusedOrOfflineStepsToastAndGoNoFurther() throws Exception {
 		// The server has no user line with this password, so it replies with its refusal page.
 		final LoginActivity wrong = typeAndSignIn("000000");
-		waitFor(() -> "登陆失败，请检查用户密码".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登陆失败，请检查用户密码");
 		assertEquals(View.GONE, wrong.findViewById(R.id.id_logo).getVisibility());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
 
@@ -337,13 +393,13 @@
 		// answers.
 		shadowOf(net).setActiveNetworkInfo(null);
 		submit(main);
-		waitFor(() -> "网络有问题，请检查网络环境".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("网络有问题，请检查网络环境");
 		assertFalse(main.isFinishing());
 		assertEquals("三次握手\n", paper(main).getAnswer());
 
 		// Sign-in checks the network as well before it sends anything.
 		typeAndSignIn("123456");
-		waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请检查网络连接");
 	}
 
 	@Test
@@ -352,7 +408,8 @@
 		// A MainActivity opened with no run id gets no paper.
 		CONSTANTS.runid = "";
 		MainActivity lost = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> "file:///android_asset/templet.html".equals(shadowOf(web(lost)).getLastLoadedUrl()));
+		waitFor("the template in the exam with no run id",
+				() -> "file:///android_asset/templet.html".equals(shadowOf(web(lost)).getLastLoadedUrl()));
 		// getPaper then returns the failure text, and going on is refused with the last-question
 		// toast.
 		assertEquals("获取试卷失败", tap(lost, "1"));
